A boat following a requested course can get stuck for good. If a waypoint on the route turns unnavigable, the boat stops and reports "blocked", and it waits there until that exact block clears. If it presses against a bank and stops making progress, it keeps reporting "sailing". Asking again for the same destination does nothing while the old route is pending, so the caller cannot unstick it either. A requested course that stays blocked or stalled should search again toward its destination from where the boat is. It should still respect the existing retry cooldown and end in "no_route" if no water path exists.

Today a boat's waypoint loop handles two kinds of route differently. When the next waypoint is not navigable, an automatic cruise is cleared and retried 80 ticks later. A requested route is kept, and the boat is held with zero velocity and status "blocked" until the waypoint becomes navigable again. The stall detector, which compares the squared horizontal distance against the best seen value minus 0.002, only runs when automaticCourse is set. A requested route that grinds against the shore is never noticed and keeps reporting "sailing".

The worse half is that the caller cannot recover either. requestCourse returns early when the destination equals lastCourse and the route is non-empty or arrived. A boat stuck on its requested route has a non-empty route and a matching lastCourse, so asking again is a silent no-op. The only ways out are a different destination or landing the crew. So a single block placed on a waterway can freeze a boat indefinitely.

I want a requested route that makes no headway for 80 ticks to be searched again toward the same destination from the boat's current position. The search is the one requestCourse already runs. It starts the 80-tick cooldown first, calls WaterTradeRoute.fromBoat from the block just under the boat, and on success sets the route and remembers the destination. On failure it clears the course, sets courseFailed and reports "no_route". Rather than copy that, I split it off into a private searchCourse(server, destination). requestCourse keeps its own guards: boat only, no trade or harbor vehicles, server side, no cooldown, no repeat of a pending destination. It then delegates the search. The stuck-route paths call the same method with lastCourse once retryCourse has run out, so the throttle is shared and a failing re-search cannot spin every tick.

The alternative the code suggests is to treat requested routes like automatic ones and simply drop them when blocked or stalled. That would turn a temporary obstacle into a lost order, and the boat would drift to "waiting" with nobody asking again. Re-searching keeps the intent, and it still ends in "no_route" when no water path exists, which is the state the rest of the code already understands.

lastCourse becomes the marker for "this route came from a request". That only holds if it describes the current route. setRoute is public, and any route handed in there should not inherit an older request's destination. So setRoute now clears lastCourse, and searchCourse sets it again right after calling, just as it did in requestCourse before. The setRoute javadoc says tickCruising sets automaticCourse after calling, so an automatic route never carries a lastCourse. requestCourse refuses trade and harbor boats, so their routes leave lastCourse null as well. Both keep exactly their present behaviour: automatic cruises are dropped, and other routes are held.

Both stuck cases share the existing counters. In the blocked branch, a requested route increments stalledTicks each held tick. At 80 or more, with retryCourse at zero or below, it searches again. I move the status and velocity lines ahead of the automatic/requested split so that a failed re-search's "no_route" is not overwritten by "blocked" in the same tick. For automatic cruises, the outcome of that reordering is identical. In the moving branch, the stall check now runs for automatic cruises or when lastCourse is set. Once stalledTicks reaches 80, the boat is stopped. An automatic cruise is cleared with cruiseDelay 80 as before, and a requested route is searched again when the cooldown allows. Until then the boat is held in place, and because it is held the counter stays above the limit, so the search runs on the first tick the cooldown permits. A successful search goes through setRoute, which resets stalledTicks, waypointDistance and routeIndex, and a failure goes through clearCourse, which resets them too.

Here is one example. A boat requests a course at tick 0, so retryCourse is 80, and its next waypoint becomes blocked at tick 10. Today it reports "blocked" at tick 1000 and beyond, and requestCourse for the same destination returns at once. With the new lines, stalledTicks reaches 80 at tick 89. By then the cooldown has expired, so the boat searches from its current block. It either sails on with a fresh route, with a 200-tick cruise delay from setRoute, or reports "no_route". Here is a second. A requested route whose squared distance sits at 1.0 and then 0.999 never counted as stalled before. Now 80 such ticks stop the boat and trigger the same search.

There are edge cases. The fresh route may be the same path if the search considers the spot fine while the boat physically cannot pass. The cooldown then limits that to one search per 80 ticks or more, which is bounded and visible through the status. lastCourse is probably not restored from the saved tag, so a stuck requested route loaded from disk still behaves as before. I leave the stored format untouched, and a new request for that destination works again there, because lastCourse starts null. Harbor boats still ignore all of this, since their routes never set lastCourse.

The comments on the stall fields, setRoute, requestCourse and both steering branches describe the old split. They say a requested route is kept until the waypoint clears and that stall detection applies to automatic courses only. I update them to match.

A test should place a boat with a captain on a requested route and block the next waypoint. It should check that after 80 ticks the route is replaced, or the status reads "no_route" when no water remains. It should also check that an automatic cruise blocked the same way is still dropped, and that a harbor boat with a blocked route is still held with "blocked".

@@ -122,8 +122,9 @@
      */
     private int cruiseDelay = 40;
     /**
-     * Stall detection for automatic courses: waypointDistance is the best squared horizontal
-     * distance seen to the current waypoint, and stalledTicks counts ticks without beating it.
+     * Stall detection for automatic courses and requested routes: waypointDistance is the best
+     * squared horizontal distance seen to the current waypoint, and stalledTicks counts ticks
+     * without beating it. On a requested route, ticks held at a blocked waypoint count as well.
      */
     private int stalledTicks;
     private double waypointDistance = Double.MAX_VALUE;
@@ -253,11 +254,13 @@
 
     /**
      * Copies at most 4096 points, so later edits to the caller's list do not reach the route.
-     * Progress resets and automaticCourse is cleared; tickCruising sets it again after calling.
+     * Progress resets and automaticCourse and lastCourse are cleared; tickCruising and the course
+     * search set them again after calling.
      * The 200-tick delay makes the captain wait before cruising once a requested route ends.
      */
     public void setRoute(List<BlockPos> points) {
         automaticCourse = false;
+        lastCourse = null;
         cruiseDelay = 200;
         stalledTicks = 0;
         waypointDistance = Double.MAX_VALUE;
@@ -288,12 +291,21 @@
      * Only loose, non-harbor boats on the server may request a course, and only after the cooldown
      * ends. The 80-tick cooldown starts before the search, so a failed search is also throttled.
      * If the same destination is asked for again while its route is still pending or reached, the
-     * call returns without starting the cooldown.
+     * call returns without starting the cooldown. A requested route that later stays blocked or
+     * stalled is searched again toward the same destination from tickVehicle.
      */
     public void requestCourse(BlockPos destination) {
         if(!isBoat() || isTradeVehicle() || getPersistentData().m_128403_("HarborKingdom") ||
            !(m_9236_() instanceof ServerLevel server) || retryCourse > 0) return;
         if(destination.equals(lastCourse) && (!route.isEmpty() || arrived)) return;
+        searchCourse(server, destination);
+    }
+
+    /**
+     * Searches a water route from the boat's spot to destination, starting the 80-tick cooldown
+     * first. Shared by requestCourse and the re-search of a stuck requested route.
+     */
+    private void searchCourse(ServerLevel server, BlockPos destination) {
         retryCourse = 80;
         // Start is the block just under the boat's position (y minus 0.1), which is the water
         // block it floats in.
@@ -399,15 +411,17 @@
                captain.m_6084_()) {
                 BlockPos next = route.get(routeIndex);
                 // An unnavigable waypoint drops an automatic cruise and retries 80 ticks later. A
-                // requested route is kept, with the boat held still and reporting "blocked" until
-                // the waypoint clears.
+                // requested route is kept, with the boat held still and reporting "blocked", but
+                // after 80 blocked ticks it is searched again from here once the cooldown ends.
                 if(!WaterTradeRoute.navigable(server, next)) {
+                    f_19804_.m_135381_(STATUS, "blocked");
+                    m_20256_(Vec3.f_82478_);
                     if(automaticCourse) {
                         clearCourse();
                         cruiseDelay = 80;
+                    } else if(lastCourse != null && ++stalledTicks >= 80 && retryCourse <= 0) {
+                        searchCourse(server, lastCourse);
                     }
-                    f_19804_.m_135381_(STATUS, "blocked");
-                    m_20256_(Vec3.f_82478_);
                     return;
                 }
                 f_19804_.m_135381_(STATUS, automaticCourse ? "cruising" : "sailing");
@@ -423,19 +437,25 @@
                     waypointDistance = Double.MAX_VALUE;
                     if(arrived) m_20256_(Vec3.f_82478_);
                 } else {
-                    if(automaticCourse) {
-                        // drop an automatic course that stops making progress
+                    if(automaticCourse || lastCourse != null) {
+                        // drop an automatic course that stops making progress, and search a
+                        // requested route again from here
                         double distance = delta.m_165925_();
                         // Progress must beat the best distance by more than 0.002; for example,
                         // going from 1.0 to 0.999 counts as stalling, and 80 such ticks in a row
-                        // drop the cruise.
+                        // drop the cruise or, for a requested route, hold the boat until a new
+                        // search can run after the cooldown.
                         if(distance < waypointDistance - 0.002D) {
                             stalledTicks = 0;
                             waypointDistance = distance;
                         } else if(++stalledTicks >= 80) {
-                            clearCourse();
-                            cruiseDelay = 80;
                             m_20256_(Vec3.f_82478_);
+                            if(automaticCourse) {
+                                clearCourse();
+                                cruiseDelay = 80;
+                            } else if(retryCourse <= 0) {
+                                searchCourse(server, lastCourse);
+                            }
                             return;
                         }
                     }
